Error records are written to the error file exactly as they come in. A value that contains the text delimiter, such as a member name with a double quote in it, closes the quoted field early. Without text delimiters, a value containing the column or row delimiter shifts every later column. In both cases the rejected rows cannot be read back or reloaded reliably. Add an optional escape setting, ERR_TEXT_ESCAPE, given in the same notation as the other delimiter options. When it is set, the writer escapes whatever would end a value early. When it is absent, the output stays exactly as it is today.

Today `logErrorRecord` builds each error row by appending every non-null cell with `errorMessage.append(row[i])`, optionally wrapped in `textDelimiter`, and then a column delimiter. It ends with the reason, wrapped the same way, and the row delimiter. Nothing looks at what the cell contains. The reason text is written untouched in the same way, and it is often an exception message or a server message that nobody controls.

That matters because this file is the only record of rejected data, and it is written as a delimited file precisely so it can be split up again. Suppose the text delimiter is a double quote and a cell holds `12" pipe`. The row starts with `"12" pipe",`, and any reader honouring the quotes sees the field end after `12`. Now suppose quoting is off, which `beginExtract` allows by leaving ERR_TEXT_DELIMITER empty. A cell such as `Sales, East` with a comma column delimiter produces `Sales, East,`. That is one column too many, and every later field, the reason included, lands in the wrong place. The existing check that column and row delimiters differ shows the intent that rows be splittable, but the values themselves can break it.

I want an optional escape sequence supplied through the options map, read under the key ERR_TEXT_ESCAPE. It is parsed with the same `parseDelimiter` used for the three delimiter options, so `\\`, `\"`, hex codes like `0x5c` and plain characters all work the way users already know. The parsed value goes into a new protected field `textEscape`, initialised to the empty string. Empty means no escaping at all. A missing option makes `parseDelimiter` return null, which I map to the empty string. An unparseable value also comes back null, and I treat it the same way. That mirrors what `beginExtract` already does for an unparseable text delimiter, which just turns quoting off rather than failing. I deliberately do not throw here. Throwing would make a previously valid configuration fail, and there is no existing message text for this case. The reading sits inside the `logErrors` block right after the text delimiter handling, since the option only has meaning when error records are written.

What gets escaped depends on whether values are quoted. With `appendTextDelimter` true, the only thing that can end a value early is the text delimiter. Without quoting, the column delimiter and the row delimiter end it. In both cases the escape sequence itself must be escaped as well. Otherwise a value that legitimately contains a backslash followed by a quote would be ambiguous. Each match is written as the escape sequence followed by the matched text. When the escape sequence equals the text delimiter, the rule becomes the familiar doubling of embedded quotes. For that to happen only once, the escape sequence has to be checked before the text delimiter at each position. With both equal to a double quote, a quote in the value matches the escape entry first and is written twice, not three times.

I considered a simpler boolean that only doubles embedded text delimiters. It would cover the quoted case but do nothing for unquoted files, which are the ones most easily broken by a stray comma. It would also force doubling on users whose downstream reader expects a backslash. Making the escape a configurable sequence costs little, because `parseDelimiter` already exists. I also considered `String.replace`. With two or three special strings that may overlap, sequential replaces could re-escape inserted escape sequences. A single left-to-right scan with `startsWith` at each position avoids that, and it handles multi-character delimiters such as the default `\r\n` row delimiter naturally.

The work lives in one private helper, `escapeErrorText`, placed next to the other string helpers near `getEscapeChar`. `logErrorRecord` calls it in two places: for each non-null cell and for the reason. For cells I pass `String.valueOf(row[i])`. That is exactly the string `StringBuffer.append(Object)` would have produced for a non-null cell, so the printed form is unchanged before escaping. For the reason I pass `reason` directly. The helper returns null unchanged for a null input, and `append` of a null String still writes `null` as before.

A few edge cases shape the helper. The column delimiter can legitimately be the empty string, because `parseDelimiter("")` returns it as is. `startsWith("", pos)` is always true, so without a guard the scan would loop forever without advancing. The helper therefore skips zero-length special strings. The text delimiter is only in the list when `appendTextDelimter` is true, which already implies it is non-null and non-empty. The column and row delimiters are non-null whenever `logErrors` is true, because `beginExtract` throws otherwise. `logErrorRecord` returns early when `logErrors` is false, so the helper never sees them unset.

Null cells keep their current handling. They emit nothing but the column delimiter, so alignment is unaffected. The header row built from `getErrorFileHeader` is left alone. Header names are never quoted in the current output and come from the subclass, not from data. Escaping them would change the header line for no practical gain. The framing characters the writer adds itself, the surrounding text delimiters and the separators, are of course not escaped. Only the content between them is.

One configuration stays unprotected: an escape sequence equal to the column or row delimiter in unquoted mode. Escaping a comma with a comma just produces an empty extra field. It is the same kind of mistake as equal row and column delimiters. I leave it to configuration rather than invent a failure mode, and mention it in the helper's documentation only implicitly through the rules. A single lone `\n` inside a value is also not escaped when the row delimiter is `\r\n`, because only the full sequence ends a row. That is consistent with how the file is split.

Worked example, quoted mode. Text delimiter `"`, column delimiter `,`, ERR_TEXT_ESCAPE given as `\"`. `parseDelimiter` turns that two-character string into a single double quote. A row with one cell `12" pipe` and reason `bad member` today gives `"12" pipe","bad member"` followed by the row delimiter. With the escape set it gives `"12"" pipe","bad member"`, which standard quote-aware readers split into two fields. With a backslash escape (option `\\`), the same cell is written as `"12\" pipe"`, and a cell `a\b` becomes `"a\\b"`.

Worked example, unquoted mode. No text delimiter, comma column delimiter, backslash escape. The cell `Sales, East` with reason `x` is written today as `Sales, East,x` and splits into three fields. With the escape it becomes `Sales\, East,x`, two fields once the escape is honoured. With the option absent, `textEscape` stays empty, the helper returns its argument immediately, and both examples produce byte-for-byte today's output. That keeps existing jobs and any downstream parsing of their error files untouched.

Callers are unaffected. Subclasses such as the Essbase reader call `super.beginExtract` with their option map and use the logging methods. None of those signatures change. The new field is protected, like the other delimiter fields, so a subclass can inspect it. A map without the new key behaves as before. The javadoc of `logErrorRecord` gains a sentence describing the escaping, and the new lines in `beginExtract` carry a comment saying the key is optional.

Tests should pin down several things. Output is unchanged when the key is missing, empty, or unparseable (for example `\q`). Doubling happens exactly once when escape and text delimiter are equal. Backslash escaping covers both the delimiter and the escape itself. Unquoted mode escapes the column delimiter and the full `\r\n` row delimiter but not a lone `\n`. The reason column is escaped like any cell, while a null reason still prints `null`. Null cells still produce only a delimiter. An empty column delimiter together with an escape must terminate and leave the value intact.

@@ -58,6 +58,12 @@
 	/** The text delimiter. */
 	protected String textDelimiter = "";
 
+	/**
+	 * The escape sequence written in front of anything in an error value that
+	 * would otherwise end the value early. Empty means no escaping.
+	 */
+	protected String textEscape = "";
+
 	/** The append text delimter. */
 	protected boolean appendTextDelimter = false;
 
@@ -158,6 +164,14 @@
 				else
 				{
 					appendTextDelimter = true;
+				}
+
+				// ERR_TEXT_ESCAPE is optional; a missing, empty or unparseable value writes error
+				// values untouched, as before.
+				textEscape = parseDelimiter((String) options.get("ERR_TEXT_ESCAPE"));
+				if (textEscape == null)
+				{
+					textEscape = "";
 				}
 			}
 		}
@@ -368,7 +382,9 @@
 	}
 
 	/**
-	 * Logs a record for which an error occurred.
+	 * Logs a record for which an error occurred. When an escape sequence is
+	 * configured, cell values and the reason are escaped so that embedded
+	 * delimiters do not break the columns of the error file.
 	 * 
 	 * @param row
 	 *            Object[] the data row that caused the error.
@@ -411,7 +427,9 @@
 					{
 						errorMessage.append(textDelimiter);
 					}
-					errorMessage.append(row[i]);
+					// Escaping works on the printed form of the cell, the same text that was written
+					// before.
+					errorMessage.append(escapeErrorText(String.valueOf(row[i])));
 					if (appendTextDelimter)
 					{
 						errorMessage.append(textDelimiter);
@@ -423,7 +441,7 @@
 			{
 				errorMessage.append(textDelimiter);
 			}
-			errorMessage.append(reason);
+			errorMessage.append(escapeErrorText(reason));
 			if (appendTextDelimter)
 			{
 				errorMessage.append(textDelimiter);
@@ -564,6 +582,64 @@
 		// Unknown escapes return the sentinel character, which the parser treats as an error.
 		return ERROR_CHAR;
 	}
+
+	/**
+	 * escapes the parts of an error file value that a reader of the file would
+	 * otherwise take as the end of the value. With text delimiters in use, the
+	 * escape sequence and the text delimiter are escaped; without them, the
+	 * escape sequence, the column delimiter and the row delimiter are. Each
+	 * match is written with the escape sequence in front of it, so an escape
+	 * sequence equal to the text delimiter doubles embedded text delimiters.
+	 * 
+	 * @param value
+	 *            String the value to be written
+	 * @return String the escaped value, or the value itself when no escape
+	 *         sequence is configured
+	 */
+	private String escapeErrorText(String value)
+	{
+		if (value == null || textEscape.equals(""))
+		{
+			return value;
+		}
+		String[] specials;
+		if (appendTextDelimter)
+		{
+			specials = new String[] { textEscape, textDelimiter };
+		}
+		else
+		{
+			specials = new String[] { textEscape, colDelimiter, rowDelimiter };
+		}
+		StringBuffer escaped = new StringBuffer(value.length() + 16);
+		int pos = 0;
+		while (pos < value.length())
+		{
+			String match = null;
+			// The escape sequence is checked first, so an escape equal to the text delimiter is
+			// only doubled once; empty delimiters never match.
+			for (int i = 0; i < specials.length; i++)
+			{
+				if (specials[i].length() > 0 && value.startsWith(specials[i], pos))
+				{
+					match = specials[i];
+					break;
+				}
+			}
+			if (match == null)
+			{
+				escaped.append(value.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				escaped.append(textEscape);
+				escaped.append(match);
+				pos += match.length();
+			}
+		}
+		return escaped.toString();
+	}
 	
 	/**
 	 * get a delimiter character from its hexadecimal value. this can contain
